When a child screen returns code 3 for object type 12, only the first header text area keyed vdef19 is cleared and has its editability refreshed. Any other header group carrying the same text area keeps stale text and an outdated edit state. If no such text area exists, a different view type with that key may be cleared instead. Every vdef19 text area in the header should be reset consistently, and only text areas should be touched.

Today the result handler walks the header groups and asks each one for the view keyed vdef19. It stops at the first hit that is a CFTextAreaView, then clears that single view and sets its edited flag from bIsEnableByEffectedReferValue. Two weaknesses follow from that loop. A form whose header has several groups, each with its own vdef19 text area, has only the first one reset. And because absView is overwritten on every pass, when no text area is found it holds whatever the last group returned. That can be null, but it can also be a view of another type, which then gets cleared and locked as if it were the text area. The comment above the loop already admits the second point.

I want the handler to collect every CFTextAreaView keyed vdef19 across the header groups and apply the same reset to each one. A small private helper that takes the item key and returns the matching text areas keeps the handler short, and the instanceof test inside it also covers the null case. Patching the existing loop with a flag or by removing the break would still leave the assignment quirk. It would also mix the search with the reset, so I prefer separating them. The enable decision depends only on the competvariety_name views, not on any particular text area. So I compute it once before the loop rather than once per view. It is also skipped entirely when the list is empty, which matches today, where nothing happens when absView is null.

Edge cases: an empty header group list, or groups without vdef19, give an empty list and nothing changes. A group whose vdef19 view is not a CFTextAreaView is now ignored, whereas today it can be cleared if it sits in the last group and no text area came earlier. That is the intended difference. The setDefaultValue and setEdited calls are the same ones made today, on a narrower static type that probably extends AbsCommonFormView, as the instanceof check suggests. The helper needs ArrayList imported. The file's header comment speaks of a single text area, so it must be reworded to say each one is cleared.

Example: two header groups, A and B, each with a vdef19 text area holding "old note" and "x". Competvariety_name holds a value other than the fixed id. Today A is cleared and made read-only, while B keeps "x" and stays editable. With the change both are cleared and both become read-only. Second example: only group B has a vdef19 view, and it is not a text area. Today that view is cleared and its edit state is changed. Now it is left as it is.

A test should open the form with object type 12, put vdef19 text areas in two header groups, return result code 3, and assert that both are empty and share the expected edited state. It should also check that a non-text-area view keyed vdef19 keeps its value.

@@ -2,14 +2,15 @@
  * Form screen for component WA00053 that loads a template with initial data for a related object
  * and saves it with the action type saveCustomerRelatedData. The overridden setters supply the
  * action-type and component strings, and requests report back through the inherited handler. When
- * a child screen returns code 3 for object type 12, the header text area keyed vdef19 is cleared.
- * It is then made editable only if every competvariety_name view holds one fixed value.
+ * a child screen returns code 3 for object type 12, each header text area keyed vdef19 is cleared.
+ * Each is then made editable only if every competvariety_name view holds one fixed value.
  */
 package wa.android.libs.commonform.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wa.android.libs.commonform.CommonFormGroupView;
@@ -79,18 +80,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 3&&objectType.equals("12")){
-			AbsCommonFormView absView = null;
-			// Stops at the first CFTextAreaView keyed vdef19; if none is found, absView holds the
-			// last group's lookup, which may be a different view type or null.
-			for(CommonFormGroupView groupView:commonForm.getHeaderGroupList()){
-	        	absView = groupView.findViewByItemKey("vdef19");
-	        	if(absView!=null&&absView instanceof CFTextAreaView){
-	        		break;
-	        	}
-	        }
-			if(absView!=null){
-				absView.setDefaultValue(null, "");
-				absView.setEdited(this.bIsEnableByEffectedReferValue());
+			// Every CFTextAreaView keyed vdef19 in the header groups is cleared and gets the same
+			// edit state; views of other types under that key are left untouched.
+			List<CFTextAreaView> textAreas = findHeaderTextAreas("vdef19");
+			if(!textAreas.isEmpty()){
+				boolean bIsEnable = this.bIsEnableByEffectedReferValue();
+				for(CFTextAreaView textArea:textAreas){
+					textArea.setDefaultValue(null, "");
+					textArea.setEdited(bIsEnable);
+				}
 			}
 		}
 	}
@@ -109,4 +107,15 @@
 		}
 		return bIsEnable;
 	}
+	private List<CFTextAreaView> findHeaderTextAreas(String itemKey){
+		// Collects the text area keyed itemKey from each header group, in group order.
+		List<CFTextAreaView> textAreas = new ArrayList<CFTextAreaView>();
+		for(CommonFormGroupView groupView:commonForm.getHeaderGroupList()){
+			AbsCommonFormView view = groupView.findViewByItemKey(itemKey);
+			if(view instanceof CFTextAreaView){
+				textAreas.add((CFTextAreaView) view);
+			}
+		}
+		return textAreas;
+	}
 }
